An order object keeps the item total and the delivery charge apart, and nothing turns them into the amount the customer owes. Every screen or service that shows or checks that amount has to add them itself. Each one must decide alone what happens when the order is not a delivery, when no delivery charge is set, and how to compare against the recorded charge when 10.5 and 10.50 differ under equals. The order should offer one consistent amount due, and a way to tell whether the recorded charge matches it by value. The stored fields and the serialized shape stay unchanged.

Today the class is a pure bean. The class comment states that every accessor reads or writes one field and that nothing derives one value from another. The deliveryCharge field comment goes further and says nothing here adds it into totalPrice. So the amount a customer owes for a delivery order exists nowhere as a value. It has to be assembled from totalPrice, deliveryCharge and the delivery flag by whoever needs it.

That is a real gap for a takeaway order. The obvious caller-side sum is totalPrice.add(deliveryCharge), and it has two traps. First, deliveryCharge is null until set, so the add throws NullPointerException for an order with no charge. Second, it ignores the delivery flag, so a charge left on a pickup order would be billed anyway. Each caller that writes its own sum can pick a different answer to both questions. The order's own data is enough to settle them once.

The second weakness concerns chargePrice. It is probably the amount actually recorded for the payment charge. The natural check is whether it equals what the order says is due. The setTotalPrice comment already warns that 10.5 and 10.50 are distinct BigDecimal values that equals treats as unequal. A caller comparing chargePrice.equals(total) can therefore report a mismatch for amounts that are the same.

I want three small methods that compute on each call and store nothing. The first returns the delivery charge that applies: deliveryCharge when delivery is true and the charge is set, otherwise BigDecimal.ZERO. The second returns the payable amount, which is totalPrice plus that applicable charge, or null when totalPrice is not set. The third reports whether chargePrice matches the payable amount by value, using compareTo so scale does not matter, and returns false when either side is null.

Naming matters here more than usual. The DTO probably travels as JSON between the merchant app and the server; the stub server reads lists of these objects. A bean-based mapper that walks public get and is methods would treat a getPayableAmount or an isChargeMatching method as a new property. That would quietly add a field to the wire format. So the methods are named calculateApplicableDeliveryCharge, calculatePayableAmount and chargeMatchesPayableAmount. None starts with get or is, and no new instance field is added. The Java serialized form and serialVersionUID are therefore untouched as well.

I considered having the setters keep totalPrice in step with deliveryCharge, or adding a stored payable field. Both change what existing fields or the stored shape mean. The class comment also promises that totalPrice stays exactly as the caller set it. A derived method keeps that promise and still gives everyone the same answer.

I also considered summing the item lines into a subtotal. The item DTO's accessors are not used anywhere in this class, though, and I would be guessing at them. The amount due can be built entirely from fields this class owns, so that is where the feature belongs.

Returning BigDecimal.ZERO for the non-applicable case, rather than null, keeps calculatePayableAmount a single add with no branching on the charge. Adding ZERO does not disturb the total's scale. BigDecimal addition takes the larger of the two scales, and ZERO has scale 0, so 10.5 plus ZERO stays 10.5.

For null totalPrice I return null rather than treating it as zero. An order with no total set is not an order that costs only its delivery charge. Reporting the delivery charge alone as the amount due would be misleading.

A worked example: totalPrice 10.5, deliveryCharge 2.00, delivery true and chargePrice 12.5. Under the present lines there is no amount due at all. A caller doing totalPrice.add(deliveryCharge) gets 12.50, and chargePrice.equals of that is false. Under the new lines calculateApplicableDeliveryCharge gives 2.00 and calculatePayableAmount gives 12.50. chargeMatchesPayableAmount gives true because 12.5 compareTo 12.50 is 0.

Second example: the same order with delivery false. The naive caller sum still gives 12.50. The new lines give an applicable charge of ZERO and a payable amount of 10.5. A chargePrice of 12.5 then reports false, which flags that the customer was charged for a delivery the order does not have. With deliveryCharge null and delivery true, the naive sum throws. The new payable amount is just totalPrice.

Edge cases I am leaving alone on purpose. A negative deliveryCharge is added as is, because the setters validate nothing and this change does not start. totalItemCount and takeawayItemList play no part. chargePrice is never altered, and neither is the one timestamp tied to payment.

Several comments become false or incomplete and need mending. The class comment must say that accessors still derive nothing, but the calculate methods now derive an amount. It must also explain why their names avoid get and is. The delivery field comment should say the flag decides whether the charge counts. The deliveryCharge comment should say the stored totalPrice is still never changed and only a fresh result includes the charge. The setTotalPrice comment should note that the new comparison uses compareTo. I will also give chargePrice and setDeliveryCharge short comments pointing at how they are used.

A test should pin down several cases. It needs the 10.5 plus 2.00 case giving 12.50, checked with compareTo and also with the scale of 2. It needs the delivery false case ignoring a set charge, and the null deliveryCharge case returning totalPrice unchanged. It should cover null totalPrice giving null payable and a false match, and null chargePrice giving a false match. Finally, calling any of the methods must leave getTotalPrice and getDeliveryCharge returning the same objects as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one takeaway order as a Serializable bean: contact and delivery details, payment and
  * charge data, tasker data, status strings, timestamps, totals and a list of
- * MerchantTakeawayItemDto lines. Every accessor is a plain read or write of one field, and nothing
- * here derives one value from another. So totalItemCount, totalPrice, chargePrice and
+ * MerchantTakeawayItemDto lines. Every accessor is a plain read or write of one field, and no
+ * getter or setter derives one value from another. So totalItemCount, totalPrice, chargePrice and
  * deliveryCharge stay exactly as the caller set them, even if they disagree with takeawayItemList.
+ * The calculate methods and chargeMatchesPayableAmount work out the amount due from totalPrice,
+ * delivery and deliveryCharge on each call without storing it. Their names avoid the get and is
+ * prefixes so that bean-based mappers do not treat them as extra properties.
  * Status fields are free strings, with no allowed set checked here.
  */
 package com.welrorex.share.dto.merchant;
@@ -32,19 +35,26 @@
 	private Date adminNoticeTimestamp;
 	private Channel channel;
 	private String chargeMerchantRefId;
+	/**
+	 * The amount recorded for the charge, set by the caller and never derived here;
+	 * chargeMatchesPayableAmount compares it with calculatePayableAmount by value.
+	 */
 	private BigDecimal chargePrice;
 	private String chargeTransactionId;
 	private String contactPerson;
 	private Date createTimestamp;
 	/**
 	 * Primitive booleans default to false when never set, and their getters use the JavaBeans
-	 * is-prefix form, isDelivery and isExpired, rather than get.
+	 * is-prefix form, isDelivery and isExpired, rather than get. The delivery flag also decides
+	 * whether deliveryCharge counts toward calculatePayableAmount; an order left at false owes no
+	 * delivery charge there.
 	 */
 	private boolean delivery;
 	private String deliveryAddress;
 	/**
 	 * BigDecimal keeps exact decimal amounts: 0.10 plus 0.20 gives exactly 0.30, unlike double.
-	 * The field is null until set, and nothing here adds it into totalPrice.
+	 * The field is null until set, and nothing here adds it into the stored totalPrice;
+	 * calculatePayableAmount adds it to a fresh result only when delivery is true.
 	 */
 	private BigDecimal deliveryCharge;
 	private String deliveryStatus;
@@ -201,6 +211,40 @@
 	public boolean isExpired() {
 		return expired;
 	}
+	/**
+	 * Returns the delivery charge that applies to this order: the stored deliveryCharge when
+	 * delivery is true and a charge is set, otherwise BigDecimal.ZERO. A charge left on an order
+	 * that is not a delivery is not counted. No field is changed.
+	 */
+	public BigDecimal calculateApplicableDeliveryCharge() {
+		if (delivery && deliveryCharge != null) {
+			return deliveryCharge;
+		}
+		return BigDecimal.ZERO;
+	}
+	/**
+	 * Returns totalPrice plus the applicable delivery charge, or null when totalPrice is not set.
+	 * The result takes the larger of the two scales, so 10.5 plus 2.00 gives 12.50, and 10.5 with
+	 * no applicable charge stays 10.5. The stored totalPrice is left as it is.
+	 */
+	public BigDecimal calculatePayableAmount() {
+		if (totalPrice == null) {
+			return null;
+		}
+		return totalPrice.add(calculateApplicableDeliveryCharge());
+	}
+	/**
+	 * Returns true when chargePrice equals the payable amount by value, ignoring scale, so a
+	 * charge of 12.5 matches a payable amount of 12.50. Returns false when chargePrice or the
+	 * payable amount is null.
+	 */
+	public boolean chargeMatchesPayableAmount() {
+		BigDecimal payable = calculatePayableAmount();
+		if (chargePrice == null || payable == null) {
+			return false;
+		}
+		return chargePrice.compareTo(payable) == 0;
+	}
 	public void setAdminNoticeStatus(String adminNoticeStatus) {
 		this.adminNoticeStatus = adminNoticeStatus;
 	}
@@ -231,6 +275,10 @@
 	public void setDeliveryAddress(String deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
 	}
+	/**
+	 * Stored as given, even while delivery is false; such a charge stays readable through
+	 * getDeliveryCharge but is left out of calculatePayableAmount.
+	 */
 	public void setDeliveryCharge(BigDecimal deliveryCharge) {
 		this.deliveryCharge = deliveryCharge;
 	}
@@ -318,7 +366,8 @@
 	}
 	/**
 	 * Stored as given, including its scale, so 10.5 and 10.50 are kept as distinct BigDecimal
-	 * values that equals treats as unequal.
+	 * values that equals treats as unequal. chargeMatchesPayableAmount compares with compareTo
+	 * instead, so such values count as the same amount there.
 	 */
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
